The settings class can record that a new version was installed, and setNewVersionTime keeps that "new version" marker for five days. Nothing can read it back, though. Screens that want to show a "new" badge or a countdown have to read the raw keys themselves and repeat the five-day rule. Worse, the stored flag stays true after the window has passed unless something remembers to reset it. The class should answer whether the marker is still active and how much of the window remains, and it should honour the deadline.

Today setNewVersionTime is write-only. When it gets a nonzero time it adds 5 * 24 * 60 * 60 * 1000 to it, sets "is_new_version" to true, and stores the result under "new_version_time". When it gets zero it stores 0 and sets the flag to false. Several other keys in the class have a getter beside their setter, such as getUpdateNotify, isUpdateShowed, getVersion and isClearNight. This pair has none, so the marker's meaning lives in nobody's code.

The real problem is that the flag and the deadline can disagree. Once five days have passed, "is_new_version" is still true, because only a call to setNewVersionTime(0) lowers it. AppUpdateHelper probably does make that call in some paths, but anything that reads the flag alone would keep showing a stale badge indefinitely. So a reader has to check both keys, and the rule for combining them belongs in this class, next to the rule that writes them.

I will add getNewVersionTime, which returns the stored deadline with a default of 0, matching how getUpdateNotify reads its long. I will add isNewVersion, which returns false when the flag is false. Otherwise it returns true only while System.currentTimeMillis() is strictly below the stored deadline. The comparison is strict on purpose: at exactly the deadline the window is over. When the flag is set but the deadline has passed, isNewVersion calls setNewVersionTime(0). That brings both keys back to their cleared state through the same path callers already use, and later reads then stop at the flag check. I prefer routing through setNewVersionTime over writing the two keys directly, so there is only one place that knows what "cleared" looks like.

I also want getNewVersionRemaining, which gives the milliseconds left for a countdown and returns 0 when the marker is inactive. It calls isNewVersion first and then subtracts the current time from the deadline. A little time passes between those two reads, so the difference is wrapped in Math.max with 0 and can never come out negative.

I will lift the five-day duration into a private constant, NEW_VERSION_WINDOW, written as 5L * 24 * 60 * 60 * 1000. setNewVersionTime then adds the constant instead of repeating the product. The old expression was int arithmetic, but 432,000,000 fits in an int, so the stored value does not change. The long literal just makes the intent plain and safe if the window ever grows. The comment inside setNewVersionTime quoting 432,000,000 ms stays true, and the new constant carries its own comment saying the same. I will also extend the header comment so it mentions that the marker can now be read back and only counts as active inside its window.

An alternative the code suggests is to change setNewVersionTime so it stores the raw install time and have readers add the window. I reject that, because "new_version_time" is saved data and existing installs already hold deadlines in it. Reinterpreting that key would make every current marker last five days longer than intended. The keys, their meaning and the writer's behaviour stay exactly as they are. Only readers are added.

For example, take setNewVersionTime(1000). Under both the present and the new lines it stores 432,001,000 and sets the flag. At present nothing in this class can tell a screen anything about it. With the new lines, isNewVersion at a current time of 1,000,000 returns true, and getNewVersionRemaining returns 431,001,000. At a current time of 432,001,000, isNewVersion returns false and stores 0 with the flag false, and getNewVersionRemaining returns 0. After setNewVersionTime(0), both readers return 0 or false straight away without touching the store.

Several edge cases follow from these reads. If the flag is true but "new_version_time" was never written, the default 0 is not above any real clock value. isNewVersion treats the marker as expired and clears it, which is the sensible reading of inconsistent data. If the device clock moves backwards, the window lasts longer than five days. That is accepted, because the deadline is absolute wall-clock time and always has been. isNewVersion does write in one case, but only to bring the store to the state that setNewVersionTime(0) would produce anyway, so no new stored values appear. Every existing caller of setNewVersionTime, setShowYbMine and the version accessors keeps its current behaviour.

A test should pin down three things. First, setNewVersionTime with a time just before now yields isNewVersion true and a remaining value close to the full window. Second, a time older than the window yields false and leaves "is_new_version" false and "new_version_time" at 0 afterwards. Third, setNewVersionTime(0) yields false and a remaining value of 0. A fourth test should set the flag to true without a deadline and check that it reads as inactive and is cleared.

@@ -2,7 +2,8 @@
  * Static accessors for app-level settings kept in the MMKV store named "app". Every call reopens
  * that store through getInstance and reads or writes a single key with a fixed default. The
  * "app_version" key written by setVersion is the one AppUpdateHelper compares against the
- * installed version.
+ * installed version. The new-version marker written by setNewVersionTime can be read back through
+ * isNewVersion and getNewVersionRemaining, which only report it while its five-day window is open.
  */
 package com.cymelix.stock.prefs;
 
@@ -16,6 +17,10 @@
         // one store.
         cacheId = "app";
     }
+
+    // How long the new-version marker stays active after setNewVersionTime is called with a
+    // nonzero time: 5 days (432,000,000 ms).
+    private static final long NEW_VERSION_WINDOW = 5L * 24 * 60 * 60 * 1000;
 
     // Each store opens its own MMKV file.
     public static DelegatingPrefs getInstance() {
@@ -64,13 +69,40 @@
         if (time != 0) {
             // A nonzero time is pushed 5 days ahead (432,000,000 ms), so 1,000 is stored as
             // 432,001,000 and the flag is set. Zero stores 0 and clears the flag.
-            time += 5 * 24 * 60 * 60 * 1000;
+            time += NEW_VERSION_WINDOW;
             AppPrefs.getInstance().putBoolean("is_new_version", true);
         } else {
             AppPrefs.getInstance().putBoolean("is_new_version", false);
         }
         AppPrefs.getInstance().putLong("new_version_time", time);
     }
+
+    public static long getNewVersionTime() {
+        return getInstance().getLong("new_version_time", 0);
+    }
+
+    public static boolean isNewVersion() {
+        // The flag alone is not enough: it stays true after the window closes until something
+        // calls setNewVersionTime(0), so the stored deadline is checked as well.
+        if (!getInstance().getBoolean("is_new_version", false)) {
+            return false;
+        }
+        if (System.currentTimeMillis() < getNewVersionTime()) {
+            return true;
+        }
+        // The window has passed; clear the marker so later reads stop at the flag check.
+        setNewVersionTime(0);
+        return false;
+    }
+
+    public static long getNewVersionRemaining() {
+        // Milliseconds left in the new-version window, or 0 once it is over or was never opened.
+        if (!isNewVersion()) {
+            return 0;
+        }
+        return Math.max(0, getNewVersionTime() - System.currentTimeMillis());
+    }
+
     public static void setShowYbMine(boolean show){
         AppPrefs.getInstance().putBoolean("is_show_yb_mine", show);
     }
